The favorite markers on story trays drift out of step with the stored favorites. When a user is removed from favorites, their row stays marked, because applying a new favorites list only ever adds marks. A favorites list that arrives before the trays have loaded is thrown away. Loading new trays also forgets the favorites that were already applied. Toggling one row's favorite does not redraw that row.

The markers should always show exactly the current favorites, whatever order the data arrives in. They should also update on screen as soon as they change.

Today the favorite state lives in the `isFavorite` array, which runs parallel to `trays`, plus the `favorites` list that was last passed to `setFavorites`. `setFavorites` walks every tray and every favorite with a nested loop. When a pk matches and the row is not yet marked, it sets the mark and calls `notifyItemChanged`. Nothing ever sets an entry back to false. The existing comment admits this: a user removed from favorites stays marked until `resetFavorites` or `setItems` runs. So the array is a one-way ratchet, not a reflection of the list.

Arrival order is the second gap. If `trays` is empty, `setFavorites` does nothing at all, not even store the list. `setItems` then builds a fresh all-false array and nulls `favorites`. A favorites list that comes in before the trays is therefore lost. Even after the trays load, `compareFavorites` returns 1 and the caller has to push the same list through again. Replacing trays, for example on a refresh, also wipes the marks. They only come back if the caller notices the 1 and reapplies.

The third gap is small but belongs to the same problem. `setFavorite` writes the array without notifying the adapter. When the favorite icon is tapped and the caller flips the mark through `setFavorite`, the icon keeps its old look until the row happens to be rebound.

I want one rule: the marks are derived from the stored favorites list and the current trays, and nothing else. To do that, I pull the matching into a private `applyFavorites(boolean notify)`. It builds a `HashSet` of favorite pks once. Then it walks the trays and computes `marked = pks.contains(user pk)` for each row. Whenever `isFavorite[i] != marked`, it writes the new value and, if `notify` is set, calls `notifyItemChanged(i)`. Marks are set and cleared in the same pass, and only rows whose mark actually changes get redrawn. That keeps the existing idea of avoiding needless rebinds. The `Log.d("" + i)` on a changed row stays.

I use a `Set<Object>` rather than a set typed to the pk's class. The original code compares the two pks with `equals`, and the set lookup relies on that same `equals` plus `hashCode`. The pk is probably a plain value type whose `hashCode` agrees with its `equals`, so the lookup behaves like the old comparison. It also turns the nested loop into one pass over trays and one over favorites. One side effect: a tray user with a null pk no longer throws. It simply does not match.

I also considered keeping the nested loop and adding an else branch that clears marks. That is wrong: a row would be cleared by every favorite that does not match it, even when a later favorite does match. The check has to be "is this pk anywhere in the list", which is exactly what the set answers.

`setFavorites` now always stores the list and calls `applyFavorites(true)`. When `trays` is empty the loop does nothing, so it does not matter that `isFavorite` may still be null before the first `setItems`. The list is kept regardless. `setItems` builds the fresh array, calls `applyFavorites(false)`, and then does the `notifyDataSetChanged` it already did. Per-row notifications there would be redundant with the full refresh, which is why the method takes the flag. `setItems` no longer nulls `favorites`, so the marks follow users across tray reloads rather than being forgotten.

This changes one visible result of `compareFavorites`. Previously it returned 1 after every `setItems`. Now it returns 1 only until `setFavorites` first runs. A caller that reacts to 1 by calling `setFavorites` still works: the first time, nothing is stored yet. After that, a refresh with an unchanged list gets 2, and nothing needs doing because `setItems` has already applied the list. A caller that answers 3 with `resetFavorites` followed by `setFavorites` keeps working too. The reset clears everything and the sync marks the right rows again. Plain `setFavorites` alone is now enough for that case, too. I update the return-value comment so that 1 means "setFavorites has not run yet", and rewrite the header and field comments that describe `setItems` forgetting favorites.

`resetFavorites` keeps its behaviour: clear all marks, keep the stored list. Its comment gains a note that the next `setItems` or `setFavorites` reapplies the list. With this change, that is now true of `setItems`.

In `setFavorite` I add `notifyItemChanged(position)` after the write, using the already clamped position, and drop the comment saying the adapter is not notified. A tap on the favorite icon now redraws the row immediately. The mark it sets is still a local override: the next `setFavorites` or `setItems` brings it back in line with the stored list. That is the intended source of truth.

A first example: trays for users u1, u2, u3, and favorites [u1, u3] applied. Both old and new code give marks true, false, true. Then favorites become [u1]. `compareFavorites` returns 3 in both versions. With the old `setFavorites` alone, u1 is already marked and nothing else matches, so the marks stay true, false, true and u3 wrongly keeps its star. With the new code, u3's mark flips to false, only row 2 is notified, and the result is true, false, false.

A second example: `setFavorites([u2])` runs before any trays, then `setItems([u1, u2])`. The old code stores nothing and ends with false, false, and `compareFavorites([u2])` returns 1. The new code stores [u2]. `setItems` then marks row 1, giving false, true, and `compareFavorites([u2])` returns 2.

A test should pin down several things. Removing a favorite clears exactly that row and notifies only it. A favorites list given before `setItems` is applied once trays arrive. Replacing trays with a reordered list moves the marks with the users, not the positions. `compareFavorites` returns 1 only before the first `setFavorites`, even after `setItems`. `setFavorite` triggers a change notification for its row. Passing an identical favorites list twice should produce no notifications the second time.

@@ -1,10 +1,12 @@
 /*
  * Lists story trays, one row per tray user with a username, full name, circular profile picture
  * and a favorite marker, and forwards clicks to an AdapterView.OnItemClickListener. Favorite state
- * lives in a boolean array parallel to the tray list. setItems replaces both the list and the
- * array and forgets the favorites last applied. setFavorites marks the rows whose user pk matches
- * a stored Favorite, and compareFavorites tells a caller whether a fresh favorites list differs
- * from the one last applied. setItems must run before any method that reads the array.
+ * lives in a boolean array parallel to the tray list. setFavorites stores a favorites list and
+ * makes the marks mirror it, marking rows whose user pk matches a stored Favorite and clearing the
+ * rest. setItems replaces the list and the array and reapplies the stored favorites to the new
+ * trays, so a favorites list given before any trays arrive still takes effect. compareFavorites
+ * tells a caller whether a fresh favorites list differs from the one last applied. setItems must
+ * run before any method that reads the array.
  */
 package io.syteno.storysaverforinsta.ui.reel;
 
@@ -25,7 +27,9 @@
 import io.syteno.storysaverforinsta.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReelAdapter extends RecyclerView.Adapter<ReelAdapter.ReelHolder> {
 
@@ -37,7 +41,8 @@
 
     private List<ReelsTrayResponse.Tray> trays = new ArrayList<>();
     /**
-     * The list last passed to setFavorites; it is null before that and again after setItems.
+     * The list last passed to setFavorites; it is null until then. It is kept across setItems so
+     * the marks follow the users in the new trays rather than their positions.
      */
     private List<Favorite> favorites;
 
@@ -76,16 +81,19 @@
 
     public void setItems(List<ReelsTrayResponse.Tray> items) {
         trays = items;
-        // The fresh array starts all false, so the marks from the previous trays are dropped.
+        // The fresh array starts all false and is then filled from the stored favorites. The
+        // whole list is redrawn below, so no per-row notifications are needed.
         isFavorite = new boolean[trays.size()];
-        favorites = null;
+        applyFavorites(false);
         notifyDataSetChanged();
     }
 
     public void setFavorite(int position, boolean favorite) {
         position = position < 0 ? 0 : position >= isFavorite.length ? isFavorite.length - 1 : position;
-        // The adapter is not notified, so the row keeps its old marker until it is next bound.
+        // The row is redrawn at once. The next setFavorites or setItems brings the mark back in
+        // line with the stored favorites.
         isFavorite[position] = favorite;
+        notifyItemChanged(position);
     }
 
     public boolean isFavorite(int position) {
@@ -94,34 +102,41 @@
     }
 
     public void setFavorites(List<Favorite> favorites) {
-        // Before any trays are set nothing is stored, so compareFavorites keeps returning 1.
-        if (!trays.isEmpty()) {
-            this.favorites = favorites;
-            for (int i = 0; i < trays.size(); i++) {
-                for (Favorite f : favorites) {
-                    if (trays.get(i).getUser().getPk().equals(f.getPk())) {
-                        // Only rows changing from unmarked to marked are set and redrawn. Marks
-                        // are never cleared here, so a user removed from favorites stays marked
-                        // until resetFavorites or setItems runs.
-                        if (!isFavorite[i]) {
-                            Log.d("" + i);
-                            isFavorite[i] = true;
-                            notifyItemChanged(i);
-                        }
-                    }
-                }
+        // The list is stored even before any trays are set; setItems applies it once they arrive.
+        this.favorites = favorites;
+        applyFavorites(true);
+    }
+
+    /**
+     * Makes every mark match the stored favorites: rows whose user pk is in the list are marked
+     * and all other rows are cleared. With notify set, only the rows whose mark changed are
+     * redrawn. Does nothing while no favorites have been stored.
+     */
+    private void applyFavorites(boolean notify) {
+        if (favorites == null) return;
+        Set<Object> pks = new HashSet<>();
+        for (Favorite f : favorites) {
+            pks.add(f.getPk());
+        }
+        for (int i = 0; i < trays.size(); i++) {
+            boolean marked = pks.contains(trays.get(i).getUser().getPk());
+            if (isFavorite[i] != marked) {
+                Log.d("" + i);
+                isFavorite[i] = marked;
+                if (notify) notifyItemChanged(i);
             }
         }
     }
 
     public void resetFavorites() {
         Log.d("resetFavorites");
-        // Clears every mark but keeps the stored favorites list.
+        // Clears every mark but keeps the stored favorites list; the next setItems or
+        // setFavorites reapplies it.
         isFavorite = new boolean[trays.size()];
         notifyDataSetChanged();
     }
 
-    // 1: nothing loaded yet, 2: same favorites, 3: favorites changed
+    // 1: setFavorites has not run yet, 2: same favorites, 3: favorites changed
     public int compareFavorites(List<Favorite> favoriteList) {
         // Compares the lists as sets through containsAll, which relies on Favorite.equals. Order
         // and repeats are ignored, so [A, B] against [B, A] returns 2, and [A, A] against [A] also
